The check that turns a change in visible height into a keyboard show or hide event is written out twice, once per direction. Each copy has its own 200 pixel limit, listener check and baseline update, so an adjustment to one can easily miss the other. Express the rule once and give the limit a single definition. Callers must receive exactly the same events and heights as today.

Once a baseline exists, the layout callback does three things. It returns if the height equals rootViewVisibleHeight, then tests for a shrink of more than 200, then tests for a growth of more than 200. The last two are mirror images: the same literal, the same null check on onSoftKeyBoardChangeListener, the same assignment to rootViewVisibleHeight. Each subtraction is also written twice, once in the condition and once in the callback argument. Nothing misbehaves today, but the limit is a bare number in two conditions, and if only one of them were changed, show and hide would stop matching.

The two branches differ only in the sign of a single quantity, so I want to compute that once as heightDiff, the baseline minus the current height. One comparison of its absolute value against a named limit then decides whether anything happened, and the sign picks the callback. The separate equality test is no longer needed, because a difference of zero falls within the limit. I considered extracting a helper that each branch would call, but it would need the direction passed in and would still leave two comparisons to keep aligned. The limit becomes a private constant, since callers have no reason to set it.

The boundary needs care. Both present conditions are strictly greater than 200, so the early return has to use less than or equal. With a baseline of 1800 and a height of 1600, neither branch fires now and the baseline stays at 1800; under the new lines the absolute difference is 200 and the method returns just as quietly. With a height of 1000, the present code calls keyBoardShow(800) and moves the baseline to 1000; the new code gets a heightDiff of 800 and does the same. Going back from 1000 to 1800 gives -800, which has to be negated so that keyBoardHide still receives a positive 800.

Two details of order must survive. The baseline moves only after the callback returns, so I keep the assignment last; moving it earlier would alter what happens if a callback throws. It also moves when the listener is null, so the null check must wrap only the callbacks and not the assignment. Small changes must go on leaving the baseline alone: from 1800, a height of 1650 reports nothing, and a following 1500 reports a show of 300, measured from 1800.

Two web fragments register through setListener with their own callback objects, and neither needs to change, as the interface and the values passed to it stay as they are. A test should pin differences of 200 and 201 in both directions, the positive height given to each callback, the two-step drift from 1800 to 1500, and a null listener whose baseline still advances after a large change.

@@ -15,6 +15,8 @@
  * 监听输入软键盘弹出和收缩事件
  */
 public final class Softkeyboardlistener {
+    //可见高度变化超过该值（像素）时，才看作软键盘显示或隐藏
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     //软键盘监听时根布局
     private View rootView;
     //软键盘监听时根布局可见高度
@@ -40,25 +42,22 @@
                     rootViewVisibleHeight = height;
                     return;
                 }
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == height) {
+                //根视图显示高度的变化量，正数表示变小，负数表示变大
+                int heightDiff = rootViewVisibleHeight - height;
+                //变化没有超过阈值，可以看作软键盘显示／隐藏状态没有改变
+                if (Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - height > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - height);
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (heightDiff > 0) {
+                        //根视图显示高度变小，可以看作软键盘显示了
+                        onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                    } else {
+                        //根视图显示高度变大，可以看作软键盘隐藏了
+                        onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
                     }
-                    rootViewVisibleHeight = height;
-                    return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (height - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(height - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = height;
-                }
+                rootViewVisibleHeight = height;
             }
 
         });
